When a feedback request fails, the screen that started it learns only that it failed. A dead connection, an empty reply and a reply the server turned down all look alike, so the user cannot be told whether to retry or to change what they wrote. For the detail, list and message requests, an empty reply is not reported at all and can leave the screen waiting. Callers that want it should be able to learn which kind of failure occurred, with the reply code or underlying error. An empty reply should count as a failure everywhere. Existing callers must keep working unchanged.

I start from what a caller can learn today. The three Rx requests answer a failure with listListener.requestFailure(), and the form post answers with listener.sendFeedBackFailure(). Neither takes an argument. The comment on the latter admits the consequence: a null reply, a code other than 1 and a Volley error cannot be told apart. A screen can therefore show only one vague message for three quite different situations.

The information is not missing, it is dropped at the last step. In each onDataError the Throwable is turned into a local string that nothing reads, and then the bare failure method is called. In each onSuccess the reply code is compared with 1 and forgotten. In onErrorResponse the VolleyError is ignored. The model is the only place that holds all of these at once, so the distinction has to be kept here.

There is a second gap in the same lines. The Rx onSuccess bodies wrap everything in a check that bean is not null, with no else branch, so a null bean calls neither listener method. The form post treats a null response as a failure. A screen that hides its progress indicator in the callbacks would wait for ever after such a reply. I want both paths to agree, and failure is the only sensible reading of an empty answer.

How often a null bean reaches onSuccess probably depends on BaseObserver and the converter behind it, since RxJava 3 does not accept null items in a stream. That still has to be checked, and I do not present this as a common fault. The present code plainly allows for the case, though, and once failures carry a kind it would be odd to leave one of them silent.

The kinds follow from the branches that exist. REQUEST_ERROR means an error was raised and carries it as the cause. EMPTY_REPLY means there was no reply object. REFUSED means a reply came with a code other than 1, and carries that code. I avoid calling the first one a network failure, because an error delivered to onDataError may just as well come from reading the reply as from the connection.

I put these in a small immutable FeedBackFailure object instead of passing an integer. A bare code would need reserved numbers for the other two cases, and I do not know which numbers the server uses. With an explicit kind, a refused reply with code 0 stays distinct from an error, even though getCode() also returns 0 when there is no code. The comment on that getter says to look at the kind first.

Compatibility decides the shape of the callbacks. ErrorFeedBackActivity and ExamPointFeedBackActivity implement sendFeedBackFailure() without arguments, so SendFeedBackListener cannot gain another abstract method. A default method that takes the failure and calls the old one suits this: the model calls the new form, and a listener that knows nothing of it still receives its old call. RxJava 3 already expects Java 8 language support, so a default method should build here.

BaseListener is a shared type and probably serves many requests that have nothing to do with feedback, so I do not want to widen it for this. Instead a nested FailureAwareListener extends it with the same kind of default method, and reportFailure checks whether the listener is one. The detail screen and the list screen pass plain BaseListener objects today, and those keep going through requestFailure(). A screen that wants the reason passes the richer type to the same method, with no new request method to learn.

Another route would be to replace the three anonymous observers with one common subclass. That would remove more repetition, but it would need a way to read the code from three bean types, and I cannot assume they share a parent that offers getCode(). Keeping the observers and making their branches flat gives the same behaviour with less guesswork. The one step they truly share, choosing which failure method to call, sits in the helper.

Take a detail reply with code 0. Under the present lines bean is not null, the comparison with 1 fails and requestFailure() runs, with the 0 lost. Under the new lines the last branch builds a REFUSED failure with code 0. A FailureAwareListener that overrides requestFailure(FeedBackFailure) receives it, and a plain listener gets requestFailure() once, exactly as before. A reply with code 1 still goes to requestSuccess in both versions.

Now take a SocketTimeoutException delivered to onDataError. At present its text goes into str and the listener hears only of a failure. Afterwards the failure has kind REQUEST_ERROR and getCause() returns that same exception. A null bean, which at present produces no call at all, now produces EMPTY_REPLY, or plain requestFailure() for an older listener. That last case is the only difference an unchanged caller can notice.

Some edges need care. The present onDataError allows a null Throwable, so the cause may be null and the getter says so. Dropping the unused string loses nothing, because nobody reads it. The chain stays bound to ActivityEvent.DESTROY, so a request whose screen is destroyed is probably still not answered normally. I am not promising an answer to a screen that has gone.

Each outcome must lead to one call from the model. A listener that overrides the detailed method and does not call the old one receives only the detailed call. One that overrides only the old method receives only that. If the detailed override wants the old handling as well, it can call the method without arguments itself. Several comments also have to follow: the one saying a null bean calls neither method, and the one saying the cases cannot be told apart, would both become false.

Tests should feed each Rx request a reply with code 1, one with another code, a null bean and an error, and check both a plain listener and a FailureAwareListener. Each case should see one call, with the right kind, code and cause. The form post needs the same four cases with a listener that implements only the two original methods, to pin down that it still hears every failure, and with one that overrides the detailed method.

@@ -4,7 +4,8 @@
  * feedback, each through getKbNewApi(). These run on the io scheduler, deliver on the main thread
  * and are bound to the activity until DESTROY. sendFeedBack instead posts a form with HttpUtil to
  * ApiUrls.SEND_FEEDBACK and answers through its own SendFeedBackListener. In every path, a
- * response code of 1 is the only success.
+ * response code of 1 is the only success, and an empty reply is a failure. Listeners that want
+ * to know why a request failed can receive a FeedBackFailure.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -57,22 +58,19 @@
                 .subscribe(new BaseObserver<FeedbackDetailBean>() {
                     @Override
                     public void onDataError(Throwable e) {
-                        if (e != null) {
-                            String str = e.toString();
-                        }
-                        listListener.requestFailure();
+                        reportFailure(listListener, FeedBackFailure.requestError(e));
                     }
 
                     @Override
                     public void onSuccess(FeedbackDetailBean bean) {
-                        // As in the other Rx requests here, a null bean calls neither listener
-                        // method, and any code other than 1 calls requestFailure.
-                        if (bean != null) {
-                            if (bean.getCode() == 1) {
-                                listListener.requestSuccess(bean);
-                            } else {
-                                listListener.requestFailure();
-                            }
+                        // As in the other Rx requests here, a null bean and any code other than 1
+                        // are both failures, each reported with its own kind.
+                        if (bean == null) {
+                            reportFailure(listListener, FeedBackFailure.emptyReply());
+                        } else if (bean.getCode() == 1) {
+                            listListener.requestSuccess(bean);
+                        } else {
+                            reportFailure(listListener, FeedBackFailure.refused(bean.getCode()));
                         }
                     }
                 });
@@ -100,20 +98,17 @@
                 .subscribe(new BaseObserver<FeedbackListBean>() {
                     @Override
                     public void onDataError(Throwable e) {
-                        if (e != null) {
-                            String str = e.toString();
-                        }
-                        listListener.requestFailure();
+                        reportFailure(listListener, FeedBackFailure.requestError(e));
                     }
 
                     @Override
                     public void onSuccess(FeedbackListBean bean) {
-                        if (bean != null) {
-                            if (bean.getCode() == 1) {
-                                listListener.requestSuccess(bean);
-                            } else {
-                                listListener.requestFailure();
-                            }
+                        if (bean == null) {
+                            reportFailure(listListener, FeedBackFailure.emptyReply());
+                        } else if (bean.getCode() == 1) {
+                            listListener.requestSuccess(bean);
+                        } else {
+                            reportFailure(listListener, FeedBackFailure.refused(bean.getCode()));
                         }
                     }
                 });
@@ -144,20 +139,17 @@
                 .subscribe(new BaseObserver<feedbackMsgBean>() {
                     @Override
                     public void onDataError(Throwable e) {
-                        if (e != null) {
-                            String str = e.toString();
-                        }
-                        listListener.requestFailure();
+                        reportFailure(listListener, FeedBackFailure.requestError(e));
                     }
 
                     @Override
                     public void onSuccess(feedbackMsgBean bean) {
-                        if (bean != null) {
-                            if (bean.getCode() == 1) {
-                                listListener.requestSuccess(bean);
-                            } else {
-                                listListener.requestFailure();
-                            }
+                        if (bean == null) {
+                            reportFailure(listListener, FeedBackFailure.emptyReply());
+                        } else if (bean.getCode() == 1) {
+                            listListener.requestSuccess(bean);
+                        } else {
+                            reportFailure(listListener, FeedBackFailure.refused(bean.getCode()));
                         }
                     }
                 });
@@ -210,23 +202,105 @@
         HttpUtil.post(ApiUrls.SEND_FEEDBACK, params, new HttpUtil.CallBack<Base>() {
             @Override
             public void onResponse(Base response) {
-                // A null response and any code other than 1 both go to sendFeedBackFailure, so
-                // each response leads to exactly one listener call.
-                if (response != null && response.getCode() == 1) {
+                // A null response and any code other than 1 are both failures, so each response
+                // leads to exactly one listener call from here.
+                if (response == null) {
+                    listener.sendFeedBackFailure(FeedBackFailure.emptyReply());
+                } else if (response.getCode() == 1) {
                     listener.sendFeedBackSuccess(response);
                 } else {
-                    listener.sendFeedBackFailure();
+                    listener.sendFeedBackFailure(FeedBackFailure.refused(response.getCode()));
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.sendFeedBackFailure();
+                listener.sendFeedBackFailure(FeedBackFailure.requestError(error));
             }
         });
     }
 
     /**
+     * Gives the failure to a listener that can take it, and calls plain requestFailure on others.
+     */
+    private static <T> void reportFailure(BaseListener<T> listener, FeedBackFailure failure) {
+        if (listener instanceof FailureAwareListener) {
+            ((FailureAwareListener<T>) listener).requestFailure(failure);
+        } else {
+            listener.requestFailure();
+        }
+    }
+
+    /**
+     * 反馈请求失败的原因
+     */
+    public static final class FeedBackFailure {
+
+        public enum Kind {
+            /** The request, or the reading of its reply, raised an error. */
+            REQUEST_ERROR,
+            /** The request ended without a reply object. */
+            EMPTY_REPLY,
+            /** A reply arrived with a code other than 1. */
+            REFUSED
+        }
+
+        private final Kind kind;
+        private final int code;
+        private final Throwable cause;
+
+        private FeedBackFailure(Kind kind, int code, Throwable cause) {
+            this.kind = kind;
+            this.code = code;
+            this.cause = cause;
+        }
+
+        private static FeedBackFailure requestError(Throwable cause) {
+            return new FeedBackFailure(Kind.REQUEST_ERROR, 0, cause);
+        }
+
+        private static FeedBackFailure emptyReply() {
+            return new FeedBackFailure(Kind.EMPTY_REPLY, 0, null);
+        }
+
+        private static FeedBackFailure refused(int code) {
+            return new FeedBackFailure(Kind.REFUSED, code, null);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The reply code. It has a meaning only for REFUSED and is 0 for the other kinds, so
+         * check getKind() first.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The error behind a REQUEST_ERROR, which may be null; always null for the other kinds.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * A BaseListener that is also told why a feedback request failed. It can be passed to
+     * feedbackDetail, feedbackList and feedbackMsg.
+     */
+    public interface FailureAwareListener<T> extends BaseListener<T> {
+        /**
+         * Called in place of requestFailure(), to which it falls back unless overridden.
+         */
+        default void requestFailure(FeedBackFailure failure) {
+            requestFailure();
+        }
+    }
+
+    /**
      * 意见反馈回调
      */
     public interface SendFeedBackListener {
@@ -236,9 +310,17 @@
         void sendFeedBackSuccess(Base data);
 
         /**
-         * Called with no detail for a null reply, for a code other than 1 and for a Volley error,
-         * so the listener cannot tell these cases apart.
+         * Called with no detail for a null reply, for a code other than 1 and for a Volley error.
+         * Override sendFeedBackFailure(FeedBackFailure) to tell these cases apart.
          */
         void sendFeedBackFailure();
+
+        /**
+         * Receives the reason for every failure. Unless overridden, it falls back to
+         * sendFeedBackFailure().
+         */
+        default void sendFeedBackFailure(FeedBackFailure failure) {
+            sendFeedBackFailure();
+        }
     }
 }
